When a constraint helper lists a view name in its referenced ids that does not resolve, for example a typo in the layout XML, the name is dropped without any message. The helper then quietly groups fewer views than the layout asks for. Likewise, when a referenced id no longer matches any child at layout time, or is matched again through its saved name, nothing records it.

Please make these cases show up in logcat. An unresolvable name should produce a warning once the helper is in its ConstraintLayout. The quieter lookup details should be available at debug or verbose level, so normal runs are not flooded.

Today the helper resolves each comma-separated name in `addIdName` by calling `findId`. When `findId` returns 0, the `if (i != 0)` guard simply skips the name. The comment there says so plainly: unknown names are dropped without an error. For someone debugging a layout this is the worst outcome. A Group or Barrier silently references fewer views, and nothing says which name failed. That one silent drop is the core gap. The other places in the resolution and layout path that swallow a miss make it worse.

Parsing runs twice in normal use. It runs once from `parseAttributes` during construction, when the view has no parent yet. It runs again from `onAttachedToWindow`, when the parent is a ConstraintLayout and sibling lookup can run. A warning on the first pass would be premature and would usually be repeated on the second. So I tie the severity to whether the parent is a ConstraintLayout. `addIdName` already has a dead `if (getParent() instanceof ConstraintLayout)` block that casts into an unused local. I turn that check into an `attached` boolean. When attached, an unresolved name gets a `Log.w` that names the helper class, its id, the bad name and the full `referencedIdString`. Before attach, the same miss is only written at debug level, and only when `Log.isLoggable(TAG, Log.DEBUG)` is true.

An edge case is blank segments. `addIdName` rejects an empty segment before trimming, but a segment of only spaces passes that check and trims to the empty string. For example, the trailing part of "a, " is " ". `findId("")` fails, so the name is dropped as before. A warning about an empty name would be noise for a harmless trailing separator, so both log calls require `trim.length() != 0`. The dropping itself does not change. The zero case still adds nothing to `idNameMap` or `referencedIds`. I restructure the guard as an early return and keep the add path the same.

Take "button1,typo2", where only button1 exists. Under the present lines, `referencedIdCount` ends at 1 on both passes and logcat shows nothing. Under the new lines, the constructor pass writes a debug line about "typo2" only if the tag is loggable at debug. The attach pass writes one warning: no view id named "typo2" in "button1,typo2"; the name is ignored. The count still ends at 1. With "a, ", where "a" resolves, the blank tail produces no output on either pass.

In edit mode, `updateReferencedWidgets` re-parses on every pass, so the warning repeats in the design preview. I accept that, because there the immediate feedback is exactly what a layout author wants. At runtime the re-parse happens only at attach.

Inside `findId`, the reflective `R.id.class.getField(str)` lookup catches every exception and falls through to `getIdentifier`. That fallback is correct and stays. But when tracing why a name fails, it helps to see that the R.id step failed and why. I log the exception at verbose level, gated by `Log.isLoggable(TAG, Log.VERBOSE)`. Verbose fits because this fails routinely for names that later resolve through resources. I leave `findIdInChildren` alone. Its swallowed NotFoundException covers children whose ids have no resource name, which is expected and not worth reporting.

At layout time, `updateReferencedWidgets` runs every pass. When `getViewById(i2)` returns null, it looks up the saved name with `findIdInChildren`. On success it rewrites `referencedIds[i]` and the name map. On failure the view is just not added to `helperWidget`. Both outcomes are useful to know: the id remap and the view left out of the helper widget. Because this runs per layout pass, a warning would flood logcat, so both messages use debug level behind `isLoggable`. The name can be null for ids that came from `setReferencedIds`, since those never enter `idNameMap`. The message says "no recorded name" in that case instead of printing "null".

`applyVisibilityToViews` has the same silent skip when a referenced id has no view. It gets a matching debug line, also gated, with the id and the recorded name if there is one. The loop and its visibility and elevation effects do not change.

All logging goes through one `TAG` constant so a developer can turn on the debug and verbose output with a single `setprop log.tag` setting. `android.util.Log` needs a new import alongside the other android.util imports. No public signature, return value or stored state changes. `getReferencedIds`, `setReferencedIds` and the widget contents behave exactly as before. The only visible difference is logcat output. I also replace the `addIdName` comment that says names are dropped "without an error", since it would no longer be accurate.

A test should pin down the behavior that logging must not disturb. Parsing "button1,typo2" under a ConstraintLayout that has only button1 should still leave a single referenced id. Parsing "a, " should still yield just the id of a, and with a shadow or captured Log it should produce no warning. The same unresolved name on a helper with no parent should produce no warning at default log levels. In `updateReferencedWidgets`, a stale id whose name matches a child should still be rewritten, and a stale id with no match should still be left out of the helper widget.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -21,6 +22,11 @@
 import java.util.HashMap;
 
 public abstract class ConstraintHelper extends View {
+    /**
+     * Log tag for reference resolution; debug and verbose output is only produced when enabled for
+     * this tag.
+     */
+    private static final String TAG = "ConstraintHelper";
     /**
      * Receives the widgets of the referenced views in updateReferencedWidgets; while it is null,
      * that method and applyLayoutParams return early.
@@ -150,16 +156,26 @@
             return;
         }
         String trim = str.trim();
-        if (getParent() instanceof ConstraintLayout) {
-            ConstraintLayout constraintLayout = (ConstraintLayout) getParent();
-        }
+        boolean attached = getParent() instanceof ConstraintLayout;
         int i = findId(trim);
-        // A result of zero means every lookup in findId failed, so unknown names are dropped
-        // without an error.
-        if (i != 0) {
-            this.idNameMap.put(Integer.valueOf(i), trim);
-            addReferencedId(i);
-        }
+        // A result of zero means every lookup in findId failed, so the name is dropped. Once the
+        // helper sits in a ConstraintLayout this is logged as a warning; before that the sibling
+        // lookup has not run yet, so the miss is only reported at debug level. Blank segments are
+        // dropped without a message.
+        if (i == 0) {
+            if (trim.length() != 0) {
+                if (attached) {
+                    Log.w(TAG, getClass().getSimpleName() + " (id " + getId() + "): no view id named \""
+                            + trim + "\" in \"" + this.referencedIdString + "\"; the name is ignored");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, getClass().getSimpleName() + " (id " + getId() + "): \"" + trim
+                            + "\" not resolved before attach; it is retried once attached");
+                }
+            }
+            return;
+        }
+        this.idNameMap.put(Integer.valueOf(i), trim);
+        addReferencedId(i);
     }
 
     // Resolves an id name through the design tools, the sibling views, R.id and finally the resources.
@@ -185,7 +201,10 @@
                 // Reads a static field of the generated R.id class by name; any failure leaves i
                 // at 0 so the resource lookup below runs.
                 i = R.id.class.getField(str).getInt(null);
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "R.id lookup failed for \"" + str + "\": " + e);
+                }
             }
         }
         if (i == 0) {
@@ -258,6 +277,11 @@
         float elevation = getElevation();
         for (int i = 0; i < this.referencedIdCount; i++) {
             View viewById = constraintLayout.getViewById(this.referencedIds[i]);
+            if (viewById == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                String name = this.idNameMap.get(Integer.valueOf(this.referencedIds[i]));
+                Log.d(TAG, "applyVisibilityToViews: no child with id " + this.referencedIds[i]
+                        + (name != null ? " (\"" + name + "\")" : " (no recorded name)"));
+            }
             if (viewById != null) {
                 viewById.setVisibility(visibility);
                 // A positive elevation is added to each referenced view's current translationZ, so
@@ -292,6 +316,10 @@
                 String str = this.idNameMap.get(Integer.valueOf(i2));
                 int findIdInChildren2 = findIdInChildren(constraintLayout, str);
                 if (findIdInChildren2 != 0) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "updateReferencedWidgets: \"" + str + "\" moved from id " + i2
+                                + " to id " + findIdInChildren2);
+                    }
                     this.referencedIds[i] = findIdInChildren2;
                     this.idNameMap.put(Integer.valueOf(findIdInChildren2), str);
                     viewById = constraintLayout.getViewById(findIdInChildren2);
@@ -299,6 +327,11 @@
             }
             if (viewById != null) {
                 this.helperWidget.add(constraintLayout.getViewWidget(viewById));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String name = this.idNameMap.get(Integer.valueOf(i2));
+                Log.d(TAG, "updateReferencedWidgets: no child for id " + i2
+                        + (name != null ? " (\"" + name + "\")" : " (no recorded name)")
+                        + "; it is left out of the helper widget");
             }
         }
         ConstraintWidgetContainer layoutWidget = constraintLayout.mLayoutWidget;
